The traveler list can crash as soon as it finishes loading. When the count label holds no digit yet, for example empty before the first load, and the list reports a non-zero total, reading the shown number throws instead of displaying the total. A digit run too long for an int fails the same way. The label should show the total in these cases rather than crash.

In onListLoaded a total of zero is written straight into countText as " 0" and the method returns. For any other total, the method first reads the number already in the label. It removes every non-digit from countText's text and hands the result to Integer.valueOf. The comment above that line even warns that the text must already contain a digit. Nothing guarantees this. The label is only looked up in onCreateView and is never given a number before the first load, so whatever the layout puts there, probably an empty string or a word, is what gets parsed. An empty string makes Integer.valueOf throw NumberFormatException. That exception escapes the ListCallback into the list's loading code, so the crash happens on the normal path of opening the screen with at least one traveler.

The cure is to read the shown count in a way that cannot throw. I want a small private helper next to loadList that does the same digit stripping and returns 0 when nothing remains. It should also return 0 when the digits do not fit in an int, because Integer.parseInt rejects those too. Treating "no readable number" as 0 fits the existing rule without touching it. With itemCount at 0, the condition !(itemCount > 0 && total <= 0) is always true, so the total gets written. That is what the screen should show on first load. I prefer this to seeding countText with " 0" in onCreateView. Seeding would only cover the empty-label case, would change what the label shows before loading, and would still leave the overflow case throwing.

I keep the decision logic after the read exactly as it is. When the label already shows a positive number and the total is negative, the shown number stays. Otherwise the total is written with its leading space. The zero-total shortcut stays too. The helper also tolerates getText returning null, so a missing text reads as 0 rather than failing on toString. The comment above the read has to change, because its claim that the text must already hold a digit is no longer a requirement. The reader should learn that digitless text counts as 0.

Under the present lines, an empty label and a total of 5 throw NumberFormatException before anything is written. Under the new lines itemCount is 0 and the label becomes " 5". With " 3" shown and a total of 5, both versions give " 5". With " 3" shown and a total of -1, both keep " 3". A label of " 99999999999" throws today but is read as 0 afterwards, so the total replaces it.

A test should drive onListLoaded with a stub ListFragment whose getTotalCount returns a chosen value. It should pin that an empty label with total 5 yields " 5" without throwing. It should check that a label with letters but no digits behaves the same way. It should confirm that " 3" with total -1 stays " 3" and that total 0 still yields " 0".

@@ -175,10 +175,9 @@
     		countText.setText(" " + String.valueOf(listFragment.getTotalCount()));
     		return;
 		}
-		// Strips every non-digit from the shown count; for example " 12" gives 12. The text must
-		// already hold at least one digit, because Integer.valueOf throws NumberFormatException on
-		// the empty result.
-		int itemCount = Integer.valueOf(countText.getText().toString().replaceAll("[^0-9]",""));
+		// Strips every non-digit from the shown count; for example " 12" gives 12. Text without any
+		// digit, as before the first load, reads as 0, so the total below is written.
+		int itemCount = readShownCount();
 		// The total is non-zero here, so the shown count is kept only when it is positive and the
 		// total is negative. With " 3" shown and a total of 5, the text becomes " 5"; with a total
 		// of -1, " 3" stays.
@@ -230,4 +229,22 @@
 		listFragment = (ListFragment) instantiate(getContext(), ListFragment.class.getName(), args);
 		replaceFragment(listFragment, R.id.scrollView);
 	}
+
+	/**
+	 * Reads the number currently shown in countText by dropping every non-digit. Text with no
+	 * digit, such as a label that has not shown a count yet, reads as 0, and so does a digit run
+	 * too long for an int.
+	 */
+	private int readShownCount(){
+		CharSequence text = countText.getText();
+		String digits = text == null ? "" : text.toString().replaceAll("[^0-9]","");
+		if(digits.isEmpty()){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
 }
